An affiliation entry that already holds a country can be given a different country id and still carry the previous country's name. The same happens with the league type: a new id sits beside the old league's name and logo. The profile screen then shows a country or league that contradicts the stored id, with nothing to signal the mismatch. An entry moved to a different id must not keep a name or logo belonging to the former one. Filling a new entry must keep working in any order, and storing the same id again must lose nothing.

Both id setters are bare assignments today. `setAffiliatedCountryId` stores its argument and leaves `affiliatedCountryName` alone, and `setAffiliatedLeagueTypeId` does the same with the league name and logo. The class comment admits it: nothing keeps an id in step with its name, and callers have to set the matching pair together. That is a rule on paper only, and forgetting it produces an entry that looks complete and is wrong.

Take an entry with country id "44" and name "England", and call `setAffiliatedCountryId("33")`. At present the id reads "33" and the name still reads "England". The list adapter puts the country name, the league name and the league logo on screen, so a mismatch like this goes straight to the user. An empty name is at least honest: it says the text has not been supplied for this id.

The object cannot work out the right name for a new id, because it has no table of countries or leagues. What it does know is that the stored name was there under the previous id. So the sound reaction is to drop that name when the id really changes. With the new setter the example ends with id "33" and a null name, and a following `setAffiliatedCountryName("France")` completes the pair.

I considered one method taking id and name together. It would help new code, but the separate setters would stay and would still leave a stale name behind, so the gap would remain wherever they are used. Throwing on a changed id is worse, since changing it is legitimate. Putting the rule inside the two existing setters covers every caller and leaves the signatures as they are.

The main risk is the order of calls. The parsing handler creates entries with the no-argument constructor and probably fills them field by field, in whatever order the data arrives. If the name came first and the id setter always cleared it, good data would vanish. So the rule only applies when there is a former id to replace. On a new entry, name "England" followed by id "44" finds a null former id and keeps the name, exactly as now.

An empty former id deserves the same treatment as null. It identifies no country and no league, so text stored beside it cannot belong to some other one. An entry holding id "" and name "England" that then receives "44" keeps "England". Storing an identical id is no change either: "44" over "44" leaves the name in place. A null or empty new id over a real one does count as a change, and the name goes, because a name left beside a missing id would be just as misleading.

One order does behave differently, and I want it written down. On an entry that already has a real id, setting the new name first and the new id second now loses the new name. The object cannot tell that case from a stale name without recording the history of each field, which is too much machinery for a simple data holder. The class comment therefore has to say that the id goes first and the name and logo after it. Any code that reuses filled entries still has to be checked for this order; entries built from scratch are not affected.

For the league type, the name and the logo both describe the type, so both are cleared together. Clearing only the name would leave the old league's picture beside a blank label. The club and team names stay, because they are free text rather than attributes of the league type. The two id groups also stay independent: a new country id does not touch the league fields, and a new league type id does not touch the country.

The test for a real change is the same in both setters, so it belongs in one small private helper. It compares ids as text with `equals`, in line with the existing remark on `affiliatedId`. That makes "7" and "07" different ids, which is acceptable, since nothing here says that ids must be numeric. The comments that promise no link between id and name become false and have to be reworded. Null is not a new result for the getters either, as every field already starts out null; still, whether the logo loading copes with a null address is worth a check.

Tests should pin down the change from "44" to "33", the same id stored twice, the name set before the first id, an empty former id, and a real id replaced by null. For the league type they should assert that name and logo are both null after a change while club and team names survive. One more case should fix the documented order on a filled entry: id first, then name and logo, with all three new values readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one scout affiliation entry as eight String fields with plain getters and setters: the
  * entry id, a country id and name, a league type id, name and logo, and club and team names. Every
- * field starts null. Nothing keeps an id in step with its name, so callers that change one must
- * set the matching pair together. Instances reach callers as elements of the scout affiliation
- * list in UserProProfileInformationMetadata.
+ * field starts null. Giving a filled entry a different country or league type id drops the name
+ * (and logo) that went with the former id, so callers that change an id must set it first and the
+ * matching name and logo after it. Changing a name alone leaves its id as it is. Instances reach
+ * callers as elements of the scout affiliation list in UserProProfileInformationMetadata.
  */
 package pro.pojo.ProfilePojos;
 
@@ -13,11 +14,15 @@
      * affiliatedId is a String even for numeric ids, so compare with equals.
      */
     private String affiliatedId;
+    /**
+     * The country name describes affiliatedCountryId and is cleared when that id is replaced by a
+     * different one.
+     */
     private String affiliatedCountryId;
     private String affiliatedCountryName;
     /**
-     * League type id, name and logo are three separate fields; changing the id does not update the
-     * name or logo.
+     * League type id, name and logo are three separate fields; replacing the id by a different one
+     * clears the name and logo, but does not look up the new ones.
      */
     private String affiliatedLeagueTypeId;
     private String affiliatedLeagueTypeName;
@@ -37,7 +42,15 @@
         return affiliatedCountryId;
     }
 
+    /**
+     * Replacing a country id by a different one, null included, clears the country name, since that
+     * name belongs to the former id. The name is kept when the entry had no id yet or is given the
+     * id it already has, so a new entry can be filled in any order.
+     */
     public void setAffiliatedCountryId(String affiliatedCountryId) {
+        if (replacesId(this.affiliatedCountryId, affiliatedCountryId)) {
+            this.affiliatedCountryName = null;
+        }
         this.affiliatedCountryId = affiliatedCountryId;
     }
 
@@ -53,7 +66,16 @@
         return affiliatedLeagueTypeId;
     }
 
+    /**
+     * Replacing a league type id by a different one, null included, clears the league type name and
+     * logo together, since both belong to the former id. They are kept when the entry had no id yet
+     * or is given the id it already has. Club and team names are never touched.
+     */
     public void setAffiliatedLeagueTypeId(String affiliatedLeagueTypeId) {
+        if (replacesId(this.affiliatedLeagueTypeId, affiliatedLeagueTypeId)) {
+            this.affiliatedLeagueTypeName = null;
+            this.affiliatedLeagueTypeLogo = null;
+        }
         this.affiliatedLeagueTypeId = affiliatedLeagueTypeId;
     }
 
@@ -94,4 +116,16 @@
     public void setAffiliatedLeagueTeamName(String affiliatedLeagueTeamName) {
         this.affiliatedLeagueTeamName = affiliatedLeagueTeamName;
     }
+
+    /**
+     * Tells whether storing newId takes the place of a different id. A former id that is null or
+     * empty identifies nothing, so text already stored beside it cannot be stale and may stay.
+     * Ids are compared as text, so "7" and "07" are two different ids.
+     */
+    private static boolean replacesId(String formerId, String newId) {
+        if (formerId == null || formerId.length() == 0) {
+            return false;
+        }
+        return !formerId.equals(newId);
+    }
 }
